The loading screen does not hold up when the screen is not 800x480. The background is stretched to the screen unevenly, so on 1280x720 it is scaled by 1.6 across and 1.5 up and looks distorted. The progress bar's position is fixed when the class loads, and the batch's projection keeps the size it had at creation. A window resize or rotation during loading therefore leaves the screen mis-drawn. The loading screen should keep its image's proportions on any screen shape, fill the screen, and follow size changes while loading runs.

Today renderLoadingScreen draws loadingScreenR from 0,0 at Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). It draws loadingProgressR at 210f * Sx, 118f * Sy, with a width of 380 * progress * Sx and a height of 30 * Sy. Sx and Sy are static and are computed once from the screen size when the class loads. The existing comment says so and gives 1.6 and 1.5 for a 1280x720 screen. Two separate weaknesses follow from these lines, and both come from the loading screen having no layout of its own.

The first weakness is distortion. Width and height are scaled independently, so on any screen that is not 5:3 the loading image is stretched more on one axis than the other. At 1280x720 the background is drawn at 1280x720 from an 800x480 source, which makes it 1.6 times wider but only 1.5 times taller. The bar is drawn at x 336, y 177, with a full width of 608 and a height of 45, so it is squashed in the same way.

The second weakness is size changes. The SpriteBatch takes its projection from the screen size at construction and nothing here resets it. Sx and Sy cannot change either. Suppose the window starts at 800x480 and is enlarged to 1600x960 while assets are still loading. The background is then drawn at 1600x960 inside a projection that still spans 800x480 units. With the backend's viewport probably following the window, only the lower-left quarter of the image lands on screen. The bar stays at 210,118 in units but appears twice as large in pixels, at a spot that no longer matches the image behind it.

I want one uniform scale from the 800x480 layout to the screen, applied to both axes. The loading screen currently fills the whole screen and I want to keep that. So the scale is the larger of width / 800 and height / 480, which makes the image cover the screen. Whatever overhangs on the other axis is split evenly between the two sides. The bottom-left corner of the image goes at an offset of (width − 800·scale) / 2 and (height − 480·scale) / 2, and at least one of those is always zero. The bar uses the same scale and the same offset. It therefore stays on the same spot of the picture wherever the picture ends up.

I also considered fitting the image inside the screen with bars at the sides. Nothing is available to draw those bars with before the manager has loaded anything, since blackT comes through the manager. Clearing the screen from inside renderLoadingScreen would also assume things about what the game draws before calling update. Covering needs neither. It keeps the existing rule that the opaque background is drawn with blending off over the whole screen, so the comment about the full-screen background stays true.

I also decided not to recompute Sx and Sy. They are protected statics, and other drawing code in the package probably relies on them keeping their class-load values. Making them follow resizes would change what that code gets. The loading screen gets its own instance fields instead: loadScale, loadOffsetX and loadOffsetY, plus the width and height the layout was last computed for. I extend the Sx comment to say the loading screen no longer uses them.

Size changes need handling without help from outside. Game creates the AssetLoader and calls update(delta) each frame until done, and that is the only regular call it makes. Adding a resize entry point that Game would have to forward does nothing until Game changes. Instead, renderLoadingScreen compares the current screen size with the stored layout size before it begins the batch, and lays the screen out again when they differ. Comparing two ints per frame costs nothing. The constructor also runs the layout once, right after the regions are cut, so the fields are valid from the very first frame.

The layout method resets the batch's projection with getProjectionMatrix().setToOrtho2D(0, 0, width, height). It is only ever called outside begin and end, and SpriteBatch combines its projection and transform matrices when begin is called. So changing the matrix in place takes effect on the next begin, and setProjectionMatrix is not needed. I add two small helpers, loadX and loadY, that turn layout coordinates into screen coordinates. They keep the bar's draw call readable and state the transform once.

One edge case needs care. A minimised desktop window reports a size of 0. That would give a scale of 0 and a degenerate orthographic matrix. The layout method therefore returns early when either dimension is not positive and keeps the previous layout. Because the stored size is not updated in that case, the per-frame check keeps retrying and picks up the real size as soon as it comes back.

A second edge case is portrait screens. Under cover scaling the bar's left end sits at offsetX + 210·scale. On a screen narrower than 5:3 the scale is height / 480, and that position drops below zero only when width / height falls under 380 / 480, about 0.79. So the bar is cropped only on portrait screens. The game is laid out for an 800x480 landscape screen, so I accept that.

For 800x480 nothing changes. The scale is max(1, 1) = 1 and both offsets are 0. The background is drawn at 0,0,800,480 and the bar at 210,118 with a full width of 380 by 30, exactly as Sx = Sy = 1 gives today. For 1280x720 the scale is max(1.6, 1.5) = 1.6. The image becomes 1280x768, offsetX is 0 and offsetY is (720 − 768) / 2 = −24, so 24 pixels are cropped from the top and 24 from the bottom. The bar sits at x 336 and y −24 + 118·1.6 = 164.8, with a full width of 608 and a height of 48. At progress 0.5 it is 304 wide. For the resize case, once the window reaches 1600x960 the next frame sees the mismatch and resets the projection to 1600x960. The scale becomes 2 with no offsets, so the whole image fills the window and the bar is at 420,236.

The rest of the behaviour stays as it is. The fade still works through the batch tint, blending is still disabled only while alpha equals 1, and update still hands over to createTextureRegions and disposeLoading in the same order. Nothing in the layout touches fields the game reads after done, and the loading batch is disposed as before. I also extend the header comment with one sentence on how the loading screen is laid out.

A test should check the layout numbers directly for a few sizes. For 800x480 it should get scale 1 and offsets 0. For 1280x720 it should get scale 1.6, offsetX 0 and offsetY −24. A call with 0x0 after a valid layout should leave scale, offsets and stored size unchanged. After a layout to a new size, the batch's projection should map that width and height to the full clip range.

@@ -6,6 +6,8 @@
  * createTextureRegions then copies the loaded assets into fields, done becomes true, and the
  * loading-screen texture and batch are disposed. The region and sound fields are null until done
  * is set. The shop texture is loaded and freed on its own through loadShop, outside the manager.
+ * The loading screen keeps the proportions of its 800x480 image on any screen shape, covering the
+ * screen and cropping evenly, and lays itself out again whenever the screen size changes.
  */
 package com.briladex.city;
 
@@ -54,7 +56,8 @@
 	TextureRegion loadingProgressR;
 	/**
 	 * Being static, these are computed once when the class loads, so a later resize does not
-	 * change them; on a 1280x720 screen Sx = 1.6 and Sy = 1.5.
+	 * change them; on a 1280x720 screen Sx = 1.6 and Sy = 1.5. The loading screen does not use
+	 * them; it keeps its own uniform scale, which follows resizes.
 	 */
 	protected static float Sx = Gdx.graphics.getWidth() / 800f, Sy = Gdx.graphics.getHeight() / 480f; // conversion scale from the 800x480 layout to the screen
 	/**
@@ -65,6 +68,22 @@
 	 * Seconds the finished loading screen stays fully visible before the fade starts.
 	 */
 	float alphaCD = 0.5f;
+	/**
+	 * Screen size the loading screen was last laid out for; renderLoadingScreen compares it with
+	 * the current size and lays the screen out again when they differ.
+	 */
+	int layoutWidth, layoutHeight;
+	/**
+	 * Uniform scale from the 800x480 loading image to the screen. It is the larger of the
+	 * horizontal and vertical ratios, so the image always covers the whole screen and keeps its
+	 * proportions; whatever overhangs is cut off evenly on both sides.
+	 */
+	float loadScale = 1f;
+	/**
+	 * Screen position of the loading image's bottom-left corner. It is negative on the axis where
+	 * the image overhangs the screen and 0 on the other.
+	 */
+	float loadOffsetX, loadOffsetY;
 	
 	// GAME ASSETS
 	public boolean done = false;
@@ -104,6 +123,9 @@
 		// sits just below it, starting at y = 482.
 		loadingScreenR = new TextureRegion(loadingScreenT, 0, 0, 800, 480);
 		loadingProgressR = new TextureRegion(loadingScreenT, 0, 482, 380, 30);
+		
+		// Lay the loading screen out for the current size so the first frame is already correct.
+		layoutLoadingScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// PARAMETERS
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
@@ -265,9 +287,49 @@
 			shopT.dispose();
 	}
 
+	// Fits the loading screen to the given screen size
+	void layoutLoadingScreen(int width, int height)
+	{
+		// A minimised desktop window reports a size of 0, which would give a zero scale and a
+		// broken projection; the previous layout is kept until a real size comes back.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		layoutWidth = width;
+		layoutHeight = height;
+		
+		// The batch's projection is fixed to the size the screen had when the batch was created,
+		// so it is reset here to keep one unit equal to one pixel. This is only called outside
+		// begin and end, and begin picks up the changed matrix.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		
+		// Cover the screen: on 1280x720 the scale is 1.6 and the 1280x768 image is centred with
+		// 24 pixels cut from the top and the bottom.
+		loadScale = Math.max(width / 800f, height / 480f);
+		loadOffsetX = (width - 800f * loadScale) / 2f;
+		loadOffsetY = (height - 480f * loadScale) / 2f;
+	}
+	
+	// Converts an x position in the 800x480 loading layout to the screen
+	float loadX(float x)
+	{
+		return loadOffsetX + x * loadScale;
+	}
+	
+	// Converts a y position in the 800x480 loading layout to the screen
+	float loadY(float y)
+	{
+		return loadOffsetY + y * loadScale;
+	}
+
 	// Renders the loading screen
 	public void renderLoadingScreen()
 	{
+		// The size is checked every frame so that a window resize or rotation during loading is
+		// picked up without the game having to forward it.
+		if (Gdx.graphics.getWidth() != layoutWidth || Gdx.graphics.getHeight() != layoutHeight)
+			layoutLoadingScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
 		batch.begin();
 		// While fully opaque, the full-screen background is drawn with blending off; during the
 		// fade, the batch tint carries the alpha instead.
@@ -276,12 +338,15 @@
 		else
 			batch.setColor(1f, 1f, 1f, alpha);
 		
-		batch.draw(loadingScreenR, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The image is scaled evenly on both axes and centred, so it still covers the screen
+		// without being stretched.
+		batch.draw(loadingScreenR, loadOffsetX, loadOffsetY, 800f * loadScale, 480f * loadScale);
 		// Blending is turned back on so the progress bar is drawn over the background.
 		batch.enableBlending();
 		// The width grows with progress: at 0.5 it is 190 layout units, starting at x = 210, which
-		// centres the full 380-wide bar in the 800-wide layout.
-		batch.draw(loadingProgressR, 210f * Sx, 118f * Sy, 380 * manager.getProgress() * Sx, 30 * Sy);
+		// centres the full 380-wide bar in the 800-wide layout. It uses the image's scale and
+		// offset, so it stays on the same spot of the picture.
+		batch.draw(loadingProgressR, loadX(210f), loadY(118f), 380 * manager.getProgress() * loadScale, 30 * loadScale);
 		// The tint stays on the batch after end, so the next frame starts with the current alpha
 		// already applied.
 		batch.setColor(1f, 1f, 1f, alpha);
